Every change in the text actions toolbar reloads the typeface, fill and alignment icons together, even when only one of them, or none, looks different. The alignment and fill buttons do this twice per tap. Setting an image resource is UI thread work, and the toolbar is used while a video is being edited, so that work should not be wasted. A state change should refresh only the icon that shows it, once, and a color selection change should reload no icon. Icons, callbacks, their order and the public properties must stay as they are.

All state changes in this view go through invalidateState, which calls setImageResource on three buttons: typeface, fill and alignment. It takes no hint about what changed, so each caller pays for all three. ImageView does not skip the call when the same resource id is set again. It drops the current drawable, resolves the resource again and invalidates the view, all on the UI thread. The resource cache probably makes some of these loads cheap, but the lookup, the new drawable instance and the repaint request still happen.

The click listeners make this worse. The alignment listener assigns currentTextAlignment, whose setter already calls invalidateState, then notifies the callback and calls invalidateState again. The fill listener has the same shape: the isTextFillBackground setter notifies and redraws, and the listener then redraws a second time. The comments in both listeners already say that the setter redraws, so the second call is plain repetition.

Take a tap on the fill button while isTextFillBackground is true. The setter stores false, calls onFillTypeChanged(false) and sets three image resources, and then the listener sets the same three again. That is six setImageResource calls for one icon that differs. With the new lines, the setter stores false, notifies, and sets the fill icon only, so there is one call. An alignment tap also goes from six calls to one. The final icons are identical in both cases.

The selection flags follow the same idea. setTypefaceSelected needs only the typeface icon. setColorSelected needs no icon at all, because the color button shows its state through isActivated, which that function sets directly. Its invalidateState call therefore reloads three icons that cannot have changed, and it can simply go. The comment there explains isActivated by what invalidateState does not touch, so I reword it to say that there is no icon to redraw.

I split the redraw into one small function per icon and keep invalidateState as the function that calls all three, since the first draw from the default state still needs every icon. The alternative is to keep a single redraw function and remember the last resource id set on each button, skipping equal ones. That would also catch repeated assignments of the same value, but it adds three more fields that must agree with what the buttons really show. Each setter already knows which icon it affects, so the split needs no extra state.

The order of work matters to anyone listening. The fill setter notifies before it redraws, while the selection setters redraw before they notify, and I keep both orders. If a callback assigns isTextFillBackground again from inside onFillTypeChanged, the nested setter draws its value, and the outer one then draws from the property as it stands at that moment, so the icon still matches the stored value. Dropping the redraw after onAlignmentChanged is safe for a similar reason: anything a callback changes through these setters redraws its own icon.

Assigning the same alignment or fill value again still redraws that one icon, and a repeated fill value still notifies. I leave that alone, because the fill notification is documented behavior and a single redraw is cheap enough. An alignment whose index falls outside the icon array still throws at assignment, now from the alignment redraw, so the comment on that array has to name the right function. The file header also describes one redraw of all icons and needs the same correction.

The layout bindings for the text editor and the V2 editor both look this view up by id, and nothing they rely on changes. A test should pin down that an alignment tap and a fill tap each set exactly one image resource, that a color selection change sets none, and that each tap still produces its callback once with the new value. It should also check that all three icons are present right after construction, because that is now the only place where the full redraw is needed.

@@ -1,8 +1,8 @@
 /*
  * A text-styling toolbar for the video editor with four buttons: typeface and color toggles that
  * exclude each other, an alignment stepper and a fill toggle. Each click changes a private flag or
- * a public property, then invalidateState redraws the icons by indexing icon arrays with the
- * current state. The registered Callback hears about each change.
+ * a public property, then redraws only the icon that shows that value, if it has one, by indexing
+ * an icon array with the current state. The registered Callback hears about each change.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
@@ -38,7 +38,7 @@
 
     /**
      * Indexed by currentTextAlignment.index, so every alignment's index must be 0, 1 or 2, or
-     * invalidateState throws.
+     * invalidateAlignIcon throws.
      */
     private val textAlignIconsResourceArray = intArrayOf(
         R.drawable.ic_editor_v2_text_align_start,
@@ -66,7 +66,7 @@
     var currentTextAlignment: TextOnVideoAlignment = TextOnVideoAlignment.DEFAULT
         set(value) {
             field = value
-            invalidateState()
+            invalidateAlignIcon()
         }
     /**
      * Every assignment notifies actionCallback, even when the value is unchanged. It includes none
@@ -76,7 +76,7 @@
         set(value) {
             field = value
             actionCallback?.onFillTypeChanged(value)
-            invalidateState()
+            invalidateFillIcon()
         }
 
     init {
@@ -94,16 +94,15 @@
 
     private fun setTypefaceSelected(value: Boolean) {
         isTypefaceSelected = value
-        invalidateState()
+        invalidateTypefaceIcon()
         actionCallback?.onTypefaceSelectionChanged(value)
     }
 
     private fun setColorSelected(value: Boolean) {
         isColorSelected = value
-        // The color button shows its state through isActivated rather than an icon swap, because
-        // invalidateState never touches it.
+        // The color button shows its state through isActivated rather than an icon swap, so there
+        // is no icon to redraw here.
         binding.editorTextColorBtn.isActivated = value
-        invalidateState()
         actionCallback?.onColorSelectionChanged(value)
     }
 
@@ -141,13 +140,11 @@
                 // alignment is stored.
                 currentTextAlignment = currentTextAlignment.next()
                 actionCallback?.onAlignmentChanged(currentTextAlignment)
-                invalidateState()
             }
 
             editorTextFillBtn.setOneFirePerIntervalClickListener {
                 // The setter both notifies onFillTypeChanged and redraws.
                 isTextFillBackground = !isTextFillBackground
-                invalidateState()
             }
 
             // Draws the first icons from the default state before any click.
@@ -155,20 +152,32 @@
         }
     }
 
+    /**
+     * Draws every state-dependent icon, which only the first draw needs. Later changes redraw just
+     * the icon they affect, because setImageResource reloads the drawable even for the same id.
+     */
     private fun invalidateState() {
-        with(binding) {
-            editorTextTypefaceBtn.setImageResource(
-                textTypefaceIconsResourceArray[isTypefaceSelected.intValue()]
-            )
+        invalidateTypefaceIcon()
+        invalidateFillIcon()
+        invalidateAlignIcon()
+    }
 
-            editorTextFillBtn.setImageResource(
-                textFillIconsResourceArray[isTextFillBackground.intValue()]
-            )
+    private fun invalidateTypefaceIcon() {
+        binding.editorTextTypefaceBtn.setImageResource(
+            textTypefaceIconsResourceArray[isTypefaceSelected.intValue()]
+        )
+    }
 
-            editorTextAlignBtn.setImageResource(
-                textAlignIconsResourceArray[currentTextAlignment.index]
-            )
-        }
+    private fun invalidateFillIcon() {
+        binding.editorTextFillBtn.setImageResource(
+            textFillIconsResourceArray[isTextFillBackground.intValue()]
+        )
+    }
+
+    private fun invalidateAlignIcon() {
+        binding.editorTextAlignBtn.setImageResource(
+            textAlignIconsResourceArray[currentTextAlignment.index]
+        )
     }
 
     /**
